The order detail page shows an ordered item's price, currency symbol, SKU and ship-by date, but there is no way to pass those details on. A customer who wants to send them to someone else, or paste them into a support message, has to retype them by hand. The page should offer a share action in its options menu that hands a short plain-text summary of the item to the system share sheet. Details the item does not have should be left out of the summary. When the item has nothing to share, the action should not appear.

The fragment is a read-only view. onCreate pulls a ProductOrderedModel and a currency symbol out of the arguments. onViewCreated writes price, sku and ships_by_date into three TextViews and the symbol into a fourth. If the item has progress data, it also attaches an OrderStatusAdapter to the status list. Nothing else happens with the item. The options menu exists, since getMenuRes returns R.menu.my and onPrepareOptionsMenu is overridden, but the override only calls super and adds nothing that belongs to this page. So the one thing a user might want to do with an order line, quoting it somewhere else, is not supported.

The feature rests on this file's own job. The fragment already holds every value worth sharing in orderItem and currencySymbol, and it already takes part in the options menu. A share entry in that menu fits without any layout change. That matters because I would rather not touch order_details_page or the menu resource for one item. A text row built from the same fields the page displays makes a natural summary.

I considered a long-press on the SKU view that copies it to the clipboard. That covers only one field, and long-press is hard to discover. I also considered adding a share item to R.menu.my, but that resource is probably shared with other screens, so the item would show up there too. Adding the item in code from onPrepareOptionsMenu keeps it limited to this fragment.

onPrepareOptionsMenu is called every time the menu is about to be shown, not once. If I simply call menu.add there, a second entry appears every time the overflow is opened. So I look the item up with menu.findItem using a fixed id, and add it only when it is missing. I take the id from Menu.FIRST + 1000. Menu.FIRST is 1, so the id is 1001. Generated resource ids sit far above that range, and android.R.id.home is a framework id in its own high range, so there is no collision with items that BaseFragment probably handles.

Visibility is set on every prepare, not only when the item is added. The entry is visible only when orderItem is non-null and the summary text is non-empty. An order line with no price, SKU or ship-by date then offers nothing to share, rather than opening a share sheet with an empty body.

Selection goes through onOptionsItemSelected. The new override checks for the share id, starts the share and returns true. Any other id goes to super.onOptionsItemSelected, so whatever BaseFragment does today for home, cart or search should still happen. That assumes BaseFragment routes toolbar clicks through the fragment's onOptionsItemSelected. Given that this class overrides onPrepareOptionsMenu and supplies a menu resource, that is probably the case, but it still has to be checked on a device.

The summary is built with a StringBuilder and a small helper that appends one labelled line. The helper skips a value that is null or has zero length. It puts a newline before every line except the first, so there is no leading or trailing blank line. The helper takes a CharSequence so that it accepts the fields whether they are declared as String or CharSequence. They already go into TextView.setText, so either works.

The price gets special handling. On screen the symbol and the amount sit in separate views. In text they read better joined. When the price is present and currencySymbol is non-null, the line uses the symbol directly followed by the amount. When the symbol is null, the bare price is used. When the price is missing, there is no price line at all, even if a symbol exists. Otherwise a lone "$" could be shared.

Here is an example. Say price is "49.99", currencySymbol is "$", sku is "AB-123" and ships_by_date is "12 Jun". Today the page shows those four values and there is no way to export them. With the change, the menu shows the share entry, and choosing it sends "Price: $49.99", "SKU: AB-123" and "Ships by: 12 Jun" on three lines. Now say ships_by_date is null and currencySymbol is null. The text becomes "Price: 49.99" and "SKU: AB-123" with no third line. If price, sku and ships_by_date are all null or empty, buildShareText returns an empty string and the entry stays hidden.

The share itself is a standard ACTION_SEND intent with type text/plain. It carries the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, for targets such as mail that use one. It is wrapped in Intent.createChooser so the user always picks the target. The chooser always resolves, so the fragment does not have to catch a missing handler. The method returns early if activity or orderItem is null, or if the text is empty. That covers a tap that arrives after the fragment has lost its activity, or a stale menu item.

The progress list stays out of the summary on purpose. Its element type is only known to OrderStatusAdapter, and I do not want to guess how a status entry reads as text. Price, SKU and ship-by date are the fields the page already treats as plain values. The analytics parameters and the Otto login handling are also left alone. The LoginEvent subscription, registration in onResume and unregistration in onPause keep behaving as they do now.

The menu title and the subject are plain string constants in the class, and the labels are string literals in buildShareText. I cannot add string resources without touching another file. Keeping the constants together near the top makes them easy to move into resources later. The class header comment gains one sentence on the share action, so the file's description stays accurate.

A test should cover buildShareText directly with a ProductOrderedModel. It should check the full three-line output with a symbol. It should check that the price line has no symbol when currencySymbol is null, and that there is no price line when price is empty but a symbol is present. It should check that a null sku or ships_by_date simply drops that line. It should check that an item with no fields gives an empty string. A fragment-level test should call onPrepareOptionsMenu twice on the same menu and assert there is exactly one item with the share id. It should also check that the item is hidden for an empty order line and visible otherwise.

@@ -3,16 +3,19 @@
  * from the fragment arguments. onCreate reads the parcelable item and currency symbol, so the
  * fragment must be created with an arguments bundle. It is registered on the Otto bus only between
  * onResume and onPause. A LoginEvent received in that window re-reads the login state and closes
- * the host activity when the user is logged out.
+ * the host activity when the user is logged out. The options menu offers a share action that sends
+ * the item's price, SKU and ship-by date as plain text; it is hidden when none of them is present.
  */
 package com.symelix.android.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 import java.util.HashMap;
 
 public class OrderDetailFragment extends BaseFragment {
+    // Menu id for the share action; kept well below generated resource ids so it cannot clash.
+    private static final int MENU_SHARE_ORDER_ITEM = Menu.FIRST + 1000;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_SUBJECT = "Order item details";
+    private static final String SHARE_CHOOSER_TITLE = "Share order item";
+
     TextView priceView;
     int index = 0;
     TextView currencySymbolView;
@@ -177,7 +186,22 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-
+        // Prepare runs every time the menu is shown, so the share item is added only once and its
+        // visibility refreshed each time.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ORDER_ITEM);
+        if (shareItem == null) {
+            shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER_ITEM, Menu.NONE, SHARE_MENU_TITLE);
+        }
+        shareItem.setVisible(orderItem != null && buildShareText().length() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER_ITEM) {
+            shareOrderItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected boolean isRefreshEnabled() {
@@ -192,4 +216,49 @@
     protected int getLayoutId() {
         return R.layout.order_details_page;
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the ordered item. Does nothing
+     * when the fragment has no activity or item, or when the item has nothing to share.
+     */
+    private void shareOrderItem() {
+        if (activity == null || orderItem == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds one labelled line per present field. The currency symbol is joined to the price
+     * only when a price exists; missing fields are left out, so the result may be empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence price = orderItem.price;
+        if (price != null && price.length() > 0 && currencySymbol != null) {
+            price = currencySymbol + price;
+        }
+        appendShareLine(text, "Price", price);
+        appendShareLine(text, "SKU", orderItem.sku);
+        appendShareLine(text, "Ships by", orderItem.ships_by_date);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
